The dialog base class can only ever inject one subclass: its injection step casts both the component and the fragment straight to the password dialog types. Any other dialog built on it fails on attach with an unhelpful cast error. Worse, the context wrapper also serves as the "already injected" flag and is set before injection runs, so a failed injection is never retried and the dialog carries on with empty fields. Other dialogs should be able to reuse this base by supplying their own injection, and a dialog should count as injected only once injection has actually succeeded.

Today `injectComponent` does two jobs in one guarded block. It builds `contextWrapper` from `super.getContext()`, then immediately casts `generatedComponent()` to `PasswordDialogInjector` and `this` to `PasswordDialog` and calls `inject`. The only guard is `this.contextWrapper == null`, and the class comment admits the consequence: only `PasswordDialog` can use the base. The one subclass in the program is the Kotlin `PasswordDialog`, declared as `PasswordDialog : HiltDialogFragment<DialogPasswordBinding>()`. It must keep working without any change to it.

The first weakness is generality. The class is named and shaped as a generic Hilt base for dialog fragments, with double-checked component creation, view-model factory lookup, the attach check and the wrapped layout inflater. All of that applies to any dialog. Only one line ties it to a single subclass. Another dialog extending it would reach `(PasswordDialog) this` and die with a ClassCastException naming the two classes. That says nothing about what the subclass author should do instead.

The second weakness is the done flag. `contextWrapper` is assigned before the casts and before `inject` runs. If injection throws, the wrapper is already non-null. On the next `injectComponent` call, from the other `onAttach` overload or a later attach, the whole block is skipped. The fragment then goes on with its injected members unset, and nothing ever reports it again. The comment on the method even says the wrapper doubles as the done flag, which holds only while injection cannot fail.

I separate the two concerns. `injectComponent` stays public, final and under the same name, since both `onAttach` overloads call it and other code may too. It now runs two private steps. `initializeComponentContext` builds the wrapper once, exactly as before. `inject` is guarded by a new `injected` boolean that is set only after injection returns. The wrapper keeps its role for `getContext` and for the re-attach check in `onAttach(Activity)`. Neither of those changes, so `getContext` still returns null until attach and the "onAttach called multiple times with different Context!" check still compares against the wrapper's activity.

For the generic part I add a protected hook, `injectMembers(Object component)`. It receives the generated component and casts it to whatever injector the subclass needs. The default keeps today's behaviour for `PasswordDialog`: if `this` is a `PasswordDialog`, it casts the component to `PasswordDialogInjector` and injects exactly as before. For any other subclass that does not override the hook, it throws an IllegalStateException naming the concrete class and saying it must override `injectMembers`.

I considered two alternatives. An abstract method would be cleaner, but it would force the Kotlin `PasswordDialog` to implement it, and I want that file untouched. A generic type parameter for the injector would still need an unchecked cast somewhere and would change the class signature that the subclass already binds. The overridable hook with a `PasswordDialog` default leaves every current caller compiling and getting the same injection.

Edge cases follow from the call pattern. Both `onAttach` overloads call `injectComponent`, so it runs up to twice per attach. The wrapper check and the `injected` check each make the repeated calls no-ops after the first success, as today. If `injectMembers` throws, `injected` stays false and the exception still propagates out of `onAttach` just as before. The difference is that a later call tries injection again instead of silently skipping it. `generatedComponent()` is still created lazily under `componentLock`, so calling it from `inject` rather than inline changes nothing about its thread safety. The field is a plain boolean because attach callbacks all run on the main thread, which is probably true of every caller of these lifecycle methods.

Two examples. First, a `PasswordDialog` attaches. Today the wrapper is built and `inject((PasswordDialog) this)` runs once. Afterwards the wrapper is built, `injectMembers` sees a `PasswordDialog`, and the same `inject` call runs once, with `injected` becoming true. Second, a hypothetical other dialog extends the base without overriding. Today it probably passes the injector cast, since Hilt's component usually implements every injector interface, and then fails on the `PasswordDialog` cast with a ClassCastException. Afterwards it gets an IllegalStateException that says the class must override `injectMembers`. With an override that casts the component to its own injector, it injects normally. The only change a caller can notice is that exception type and message, plus the retry after a failed injection.

A test should pin down three things. A `PasswordDialog` is injected exactly once across both `onAttach` overloads. A subclass that overrides `injectMembers` receives the component and is called exactly once. A subclass without an override gets the IllegalStateException naming its class. A fourth case should have a hook that throws on the first call and succeeds on the second, to confirm injection is retried rather than skipped. The class comment is updated because its claim that only `PasswordDialog` can use the base stops being true, and so is the method comment about the wrapper being the done flag.

@@ -19,13 +19,15 @@
 import ui.dialog.BaseDialogFragment;
 
 /**
- * Hilt injection base for dialog fragments. injectComponent casts to PasswordDialog, so only that
- * subclass can use it.
+ * Hilt injection base for dialog fragments. The context wrapper is built once per fragment on
+ * attach, and member injection runs once it has succeeded. PasswordDialog is injected by default;
+ * any other subclass supplies its own injection by overriding injectMembers.
  */
 public abstract class HiltDialogFragment<BD extends ViewDataBinding> extends BaseDialogFragment<BD> implements GeneratedComponentManager {
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    private boolean injected = false;
 
     @Override
     public final Object generatedComponent() {
@@ -68,12 +70,35 @@
     }
 
     public final void injectComponent() {
-        // The wrapper doubles as a done flag, so inject runs once even though both onAttach
-        // overloads call this.
+        // Both onAttach overloads call this; each step below runs its work only once.
+        initializeComponentContext();
+        inject();
+    }
+
+    private void initializeComponentContext() {
+        // Built once; onAttach(Activity) checks that later attaches still match its activity.
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            ((PasswordDialogInjector) generatedComponent()).inject((PasswordDialog) this);
         }
+    }
+
+    private void inject() {
+        // Kept apart from the wrapper so a failed injection is retried instead of being skipped.
+        if (!this.injected) {
+            injectMembers(generatedComponent());
+            this.injected = true;
+        }
+    }
+
+    /**
+     * Injects this dialog's members from the fragment component. PasswordDialog is handled here;
+     * any other subclass must override this and cast the component to its own injector.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof PasswordDialog)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers to inject its members");
+        }
+        ((PasswordDialogInjector) component).inject((PasswordDialog) this);
     }
 
     @Override
